The channel test sends only one Greeting each way, both with plain ASCII text. For the frame it checks just the discriminator byte, and only on the client-to-server leg. Nothing checks the frame's length or layout, or that the byte count ahead of the text counts UTF-8 bytes rather than characters. Nothing checks that one packet yields exactly one frame and one decoded message. The int extremes go untested too.

The test should pin down the wire layout and framing on every trip in both directions. It should also cover multi-byte text and extreme numbers, so encoding mistakes cannot slip through.

The test loads the mod and takes the client and server ends of its channel. It registers `Greeting` under discriminator 3 on the client end's handler, then makes two trips. On the first, it writes a greeting on the client end and reads the outbound `ByteBuf`. It asserts that byte 0 is 3, then delivers the buffer to the server end on a separate thread. On the second, it writes a greeting on the server end and passes whatever comes out straight into the client end. After each trip, `assertArrived` checks that the arrival is a different object with the same number and text. It also checks that the arrival was executed on the right side by the right player.

That is a thin test of a codec. The only fact it pins about the bytes is the first one, and only on one leg. The return leg never looks at its frame at all. The comment in `writeBytes` says "hello" takes 4 + 4 + 5 = 13 bytes after the discriminator, yet nothing asserts it. An encoder that wrote a character count instead of a byte count would pass both trips: "hello" and "back to you" are pure ASCII, so the two counts agree. An encoder that emitted an extra trailing frame would also pass, since the test reads one outbound buffer and never asks whether another follows. So would a decoder that produced two messages from one frame.

I want every trip, in both directions, to check the frame it produces. The check covers the discriminator at offset 0 and the number as a big-endian int at offset 1. It also covers the byte count as an int at offset 5, and the total readable length of 1 + 4 + 4 + the UTF-8 length of the text. That layout follows from `writeBytes`, which writes the number, then `bytes.length`, then the bytes. The discriminator byte comes ahead of all that.

These checks must run before the buffer is handed to the receiving end, because decoding probably consumes it. The existing test already reads byte 0 before the server thread starts, and I keep that order.

Doing this inline for each greeting would repeat the same dozen lines many times. So the trip logic moves into two helpers, one per direction, and both share a frame check. The client-to-server helper keeps the existing behaviour of delivering on a thread named "Server thread" and joining it before reading. The server end's inbound is read only after the join, as the current comment promises. The helper's parameter for the server end must be final for the anonymous `Runnable` to use it, and the helper throws `InterruptedException` because of the join. The test method already declares `throws Exception`, so nothing else has to change.

I considered splitting the new cases into separate `@Test` methods instead. Each method would then have to call `Main.load` and `addDiscriminator` again, and it is unclear whether loading the mod twice or re-registering discriminator 3 is safe. Moving that setup into a `@BeforeClass` would change when the mod loads, for a test that is about the channel. Keeping one method, with helpers, avoids touching setup.

Each helper also asserts that exactly one frame came out per packet and exactly one message came in per frame. After reading the outbound buffer, a second `readOutbound` must return null. After reading the decoded greeting, a second `readInbound` on the receiving end must return null. This needs `assertNull`, which means one new static import from JUnit.

On the cases: the two existing greetings stay as they are, so the current coverage is unchanged. With the frame check, "hello" must now give 14 readable bytes. The number must read back as 7 at offset 1 and the count as 5 at offset 5. For -2 and "back to you", the return frame must hold 3 at offset 0, -2 at offset 1, 11 at offset 5, and 20 bytes in total.

Next comes a greeting with number 42 and the text "\u00fcber \u2603", written with escapes so the source encoding cannot interfere. That is six characters. The u-umlaut takes two UTF-8 bytes, "ber" and the space take one each, and the snowman takes three, which makes nine bytes. Under a correct encoder the count at offset 5 is 9 and the frame is 18 bytes long. A character-counting encoder would write 6 and, depending on how it then wrote the text, get a shorter frame or garbled text. The frame check would catch that before decoding even starts. This greeting goes both ways, since each direction has its own encode and decode path.

Then come `Integer.MIN_VALUE` to the server and `Integer.MAX_VALUE` to the client, each with a one-character text. -2 already shows that the sign survives. The extremes also show that all four bytes are written and read as one big-endian int: 0x80000000 sets the high byte alone and 0x7FFFFFFF sets every byte.

Reusing one `sent` object for both directions of the multi-byte case is fine. The execute methods only ever touch the arrival, so `sent` keeps null `executedBy` and `executedOn`. `assertArrived` compares only number and text against it, plus identity through `assertNotSame`.

Some comments need mending. The class comment describes a single round trip and a check on the first outgoing byte only. It should now say that every frame's layout and length is checked, and that multi-byte text and the int extremes are covered. The comment in `writeBytes` is still true but should say that the test now checks this count on every frame. The comment about the server thread moves with the code into the test body, reworded so it names the helper that joins the thread. The remark that the client's executing player is the local player stays beside the trip it describes. I pull the local player into a variable because three client-side arrivals now compare against it. The `connectionPlayer` set on the server end's `NET_HANDLER` attribute still has to appear as `executedBy` on every server-side arrival, and each server trip asserts that.

@@ -1,13 +1,16 @@
 /*
- * Sends a Greeting through both ends of the mod's channel, client to server and then back. The
- * packet kind is registered under discriminator 3, and the test checks that this is the first
- * outgoing byte. Each arrival must be a fresh copy, executed on the receiving side by the right
- * player.
+ * Sends Greetings through both ends of the mod's channel, client to server and back. The packet
+ * kind is registered under discriminator 3. Every frame, in either direction, must start with that
+ * byte, carry the number and the UTF-8 byte count at fixed offsets and be exactly as long as its
+ * payload. Each packet must give one frame and each frame one arrival. Multi-byte text and the int
+ * extremes are covered too. Each arrival must be a fresh copy, executed on the receiving side by
+ * the right player.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -56,7 +59,7 @@
 		public void writeBytes(ByteBuf data) {
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			// The count is in bytes, not characters; "hello" takes 4 + 4 + 5 = 13 bytes after the
-			// discriminator.
+			// discriminator. The test checks this count and length on every frame.
 			data.writeInt(number).writeInt(bytes.length).writeBytes(bytes);
 		}
 
@@ -84,11 +87,39 @@
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
 
 		Greeting sent = new Greeting(7, "hello");
+		// Delivery to the server end happens on another thread, and sendToServer joins that thread
+		// before reading the result.
+		assertArrived(sent, sendToServer(client, server, sent), Side.SERVER, connectionPlayer);
+
+		// A negative number checks that the sign survives writeInt and readInt.
+		sent = new Greeting(-2, "back to you");
+		// On the client, the executing player must be the local player.
+		EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
+		assertArrived(sent, sendToClient(server, client, sent), Side.CLIENT, localPlayer);
+
+		// Six characters that take nine UTF-8 bytes: the count ahead of the text must be 9, not 6,
+		// in both directions.
+		sent = new Greeting(42, "\u00fcber \u2603");
+		assertArrived(sent, sendToServer(client, server, sent), Side.SERVER, connectionPlayer);
+		assertArrived(sent, sendToClient(server, client, sent), Side.CLIENT, localPlayer);
+
+		// The extremes of int must come through whole, all four bytes of them.
+		sent = new Greeting(Integer.MIN_VALUE, "a");
+		assertArrived(sent, sendToServer(client, server, sent), Side.SERVER, connectionPlayer);
+		sent = new Greeting(Integer.MAX_VALUE, "z");
+		assertArrived(sent, sendToClient(server, client, sent), Side.CLIENT, localPlayer);
+	}
+
+	/**
+	 * Writes sent on the client end, checks the single frame it becomes and delivers that frame to
+	 * the server end on a separate thread. Returns the one greeting the server end decoded.
+	 */
+	private static Greeting sendToServer(FMLEmbeddedChannel client, final FMLEmbeddedChannel server, Greeting sent)
+			throws InterruptedException {
 		client.writeOutbound(sent);
 		final ByteBuf toServer = (ByteBuf) client.readOutbound();
-		assertEquals(3, toServer.getByte(0));
-		// Delivery to the server end happens on another thread, and the test joins that thread
-		// before reading the result.
+		assertNull(client.readOutbound());
+		assertFrame(sent, toServer);
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
 				server.writeInbound(toServer);
@@ -96,14 +127,33 @@
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		assertArrived(sent, (Greeting) server.readInbound(), Side.SERVER, connectionPlayer);
+		Greeting arrived = (Greeting) server.readInbound();
+		assertNull(server.readInbound());
+		return arrived;
+	}
 
-		// A negative number checks that the sign survives writeInt and readInt.
-		sent = new Greeting(-2, "back to you");
+	/**
+	 * Writes sent on the server end, checks the single frame it becomes and delivers that frame to
+	 * the client end. Returns the one greeting the client end decoded.
+	 */
+	private static Greeting sendToClient(FMLEmbeddedChannel server, FMLEmbeddedChannel client, Greeting sent) {
 		server.writeOutbound(sent);
-		client.writeInbound(server.readOutbound());
-		// On the client, the executing player must be the local player.
-		assertArrived(sent, (Greeting) client.readInbound(), Side.CLIENT, Minecraft.func_71410_x().field_71439_g);
+		ByteBuf toClient = (ByteBuf) server.readOutbound();
+		assertNull(server.readOutbound());
+		assertFrame(sent, toClient);
+		client.writeInbound(toClient);
+		Greeting arrived = (Greeting) client.readInbound();
+		assertNull(client.readInbound());
+		return arrived;
+	}
+
+	/** The discriminator, the number, the UTF-8 byte count and the text, and nothing more. */
+	private static void assertFrame(Greeting sent, ByteBuf frame) {
+		byte[] text = sent.text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(3, frame.getByte(0));
+		assertEquals(sent.number, frame.getInt(1));
+		assertEquals(text.length, frame.getInt(5));
+		assertEquals(1 + 4 + 4 + text.length, frame.readableBytes());
 	}
 
 	private static void assertArrived(Greeting sent, Greeting arrived, Side side, EntityPlayer player) {
